The factory picker only ever shows the first ten factories the server returns, and there is no way to see the rest. Customers linked to more factories cannot pick the ones beyond the first page. Pulling the list down looks like a refresh but sends nothing, so the rows never change. If the screen opens without a network connection, the list stays empty with no way to retry. The picker should let the user load further pages by pulling up, and a pull-down should really reload the list. Tapping a row should return the same result it does now.

Today the screen sends one request from onCreate, and only if isNetWork() allows it. MyHttpRequest builds a User.BankCard from the customerNo extra with pageIndex "1" and pageCount "10". When the response comes back, it installs a brand-new MyBaseAdapter over the parsed result list. The list view has pull-load disabled. Both XListView callbacks only call onLoad, which stops the indicators and sets the refresh label to "刚刚". Whatever the first response held is all the user can ever see.

The gap follows from the lines themselves. The request asks for a fixed page, and nothing asks for another page. The refresh gesture is wired to a method that only hides the spinner. For a customer with, say, 23 linked factories, the picker today shows exactly 10 rows. Pulling down flashes the header and leaves the same 10 rows. The other 13 cannot be chosen at all. If the screen opened offline, the list is empty and stays empty, because onCreate was the only place a request was ever sent.

What I want is real paging on top of the same service call. MyHttpRequest takes the page number to fetch. The page size becomes a named constant of 10, so the request body for the first page is exactly what it is now: page "1", count "10", the same customerNo and the same session id. The service call, the function name and the JSON shape of User.BankCard all stay the same. Only the page value varies. onCreate asks for page 1 under the same network check as before, and its comment now says that a pull-down is the way to retry.

Rather than building a new adapter per response, I keep one list of factory results and one MyBaseAdapter over it, created in init and set on the list view once. Appending a page then only needs notifyDataSetChanged. That keeps the scroll position when more rows arrive, which installing a fresh adapter would reset. The adapter's click handler reads mList.get(position) from the same list object, so it keeps returning the row it shows. MyBaseAdapter's constructor and getView stay as they are. The list it is given is now the shared one, which is never null.

The screen remembers which page it last showed in a pageIndex field. It starts at 0 and becomes the page number each time a response is applied. The old local variable of the same name becomes pageNo, so it does not shadow the field. onRefresh asks for page 1. onLoadMore asks for pageIndex + 1. When a page-1 response arrives, the list is cleared before its rows are added. Any other page is appended.

Whether loading more is offered is driven by the response itself. setPullLoadEnable stays false in init, because before any page has arrived there is nothing known to follow. After each response I enable it only if the returned list had at least PAGE_SIZE entries. A short page means the server has run out, so the footer goes away. Take the customer with 23 factories. Page 1 returns 10, and load-more turns on. Page 2 returns 10, giving 20 rows, and load-more stays on. Page 3 returns 3, giving 23 rows, and load-more turns off. With exactly 10 factories, page 2 comes back empty: the rows stay at 10 and load-more turns off. That costs one extra round trip, but the service gives no total count to avoid it.

The awkward part is overlapping requests. XListView can fire onLoadMore twice before the first answer lands. A refresh can also be pulled while a load-more is still in flight. A simple "loading" flag would guard this, but I cannot reset such a flag on failure. MyStringCallback owns the error path, and I only override onResponse. A failed request would then block paging for good. Instead I make the response check itself. A page is applied only if it is page 1 or exactly pageIndex + 1. Everything else is stale and dropped. Two load-mores for page 2 produce one append, and the second copy is ignored because pageIndex is already 2. Suppose a refresh lands while page 3 is pending: pageIndex drops back to 1, and the late page 3 no longer follows it, so it is discarded rather than glued onto the fresh first page. In the reverse order, page 3 appends first, and then page 1 clears everything and starts over, which is also consistent.

The same worry about failures shapes how the indicators stop. If I stopped the header and footer only from onResponse, any failed request would leave the spinner turning until the next gesture. So each callback sends its request when isNetWork() allows it and then calls onLoad straight away, exactly as the callbacks do today. The rows change a moment later when the response arrives. This keeps the current visual behaviour and cannot get stuck. Offline, a pull simply stops the indicator, probably after isNetWork has shown its usual notice. onLoad's comment is rewritten, since it no longer holds that a pull keeps the same rows.

I considered a larger single request, for example a count of 100, which the old comment about "at most the first ten" almost invites. That just moves the ceiling and makes every open slower for customers with few factories. The list view already has a load-more footer, so real paging is the change that fits what is there.

A null result list now leaves the rows empty instead of handing null to the adapter. That follows from appending into a list that always exists, with a null check before addAll. If the whole response fails to parse, factoryBean is null and getResult throws, exactly as it does now. I leave that behaviour alone.

Nothing a caller sees changes. AdvanceActivity and CommonOrder start this screen with an intent carrying customerNo. They still get result code 103 with the factory, companyNo and FactoryNo extras on that same intent, and the first request they trigger is byte-for-byte the old one. The only new import is ArrayList, for the shared list.

A test should pin down several things. The first request still carries page "1" and count "10". A response with ten items enables load-more and one with fewer disables it. A second page is appended after the first rather than replacing it. A page-1 response after several pages leaves only its own rows. A duplicate or out-of-order page, such as page 2 arriving when pageIndex is already 2, or page 3 after a refresh reset, does not change the rows. Finally, tapping row 15 after two pages returns the fifteenth factory's name and numbers with result code 103.

@@ -26,6 +26,7 @@
 import com.drariria.utils.HttpPost;
 import com.drariria.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maxwin.view.XListView;
@@ -41,24 +42,33 @@
 		setContentView(R.layout.select_yin_hang_ka_layout);
 		
 		init();
-		// The request is sent only when the network is available; otherwise the list stays empty
-		// and nothing retries it later.
+		// The first page is requested only when the network is available; otherwise the list
+		// stays empty until the user pulls down to refresh.
 		if(isNetWork()){
-			MyHttpRequest();
+			MyHttpRequest(1);
 		}
 		
 	}
 	
+	// Number of factories asked for per request.
+	private static final int PAGE_SIZE = 10;
 	private XListView mListView;
+	// Page most recently shown; 0 until the first page arrives.
+	private int pageIndex = 0;
+	// Rows shown by the single adapter; pages are appended here as they load.
+	private final List<FactoryBean.Result> factoryList = new ArrayList<FactoryBean.Result>();
+	private MyBaseAdapter mAdapter;
 	private void init(){
 		
 		initHeader("请选择工厂");
 		initVisibleRight(false);
 		
 		mListView = (XListView) findViewById(R.id.ListView_bank_FuKuanCondition);
-		// Only pull-down refresh is enabled, since the request below asks for a single page and
-		// there is nothing more to append.
+		// Loading more stays off until a full page has arrived, since until then there is
+		// nothing known to follow.
 		mListView.setPullLoadEnable(false);
+		mAdapter = new MyBaseAdapter(factoryList);
+		mListView.setAdapter(mAdapter);
 
 		MyXListViewListener();
 	}
@@ -68,19 +78,28 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull-down asks for the first page again; the response replaces the rows.
+				if(isNetWork()){
+					MyHttpRequest(1);
+				}
 				onLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Asks for the page after the one last shown; the response is appended.
+				if(isNetWork()){
+					MyHttpRequest(pageIndex + 1);
+				}
 				onLoad();
 			}
 		});
 	}
 
 	/**
-	 * Both listener callbacks only reset the list's indicators and refresh label; no new request
-	 * is sent, so a pull-to-refresh keeps the same rows.
+	 * Resets the list's indicators and refresh label. The listener callbacks call it right after
+	 * sending their request, so a failed request never leaves an indicator spinning; the rows
+	 * change when the response arrives.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -88,22 +107,22 @@
 		mListView.setRefreshTime("刚刚");
 	}
 	
-	private void MyHttpRequest() {
+	private void MyHttpRequest(final int page) {
 		String url = "https:/app1.service.example:8083/xPhone/service";
 		String fun = "crm.mobile.common.relationCompanyList";
 		// The customer number comes from the launching intent and is sent as is, even when the
 		// caller did not set it and it is null.
 		String customerNo = getIntent().getStringExtra("customerNo");
 		setLog_E("customerNo==========="+customerNo);
-		// Only page 1 with 10 entries is requested, so at most the first ten factories can appear.
-		String pageIndex = "1"; 
-		String pageCount = "10";
+		// Each request asks for one page of PAGE_SIZE entries; later pages follow on load-more.
+		String pageNo = String.valueOf(page);
+		String pageCount = String.valueOf(PAGE_SIZE);
 		String sessionid = SPUtils.getString(SelectFactory.this, "sessionId");
 		
 		// The body is a User.BankCard built from the customer number and paging values, serialized
 		// to JSON; the session id saved in preferences goes along with it.
 		HttpPost.loadData(this, url, fun,
-				GsonUtils.bean2Json(new User.BankCard(customerNo,pageCount, pageIndex)),
+				GsonUtils.bean2Json(new User.BankCard(customerNo,pageCount, pageNo)),
 				sessionid,
 				new MyStringCallback(this) {
 					@Override
@@ -113,11 +132,24 @@
 						FactoryBean factoryBean = GsonUtils.json2Bean(
 								response, FactoryBean.class);
 
+						// A page that no longer follows the one shown (a repeated load-more, or
+						// a load-more answered after a refresh) is dropped to avoid duplicate rows.
+						if (page != 1 && page != pageIndex + 1) {
+							return;
+						}
 						List<FactoryBean.Result> mlist = factoryBean
 								.getResult();
-						// Each successful response installs a new adapter, replacing whatever list
-						// was shown before.
-						mListView.setAdapter(new MyBaseAdapter(mlist));
+						// The first page replaces the rows; any later page is appended to them.
+						if (page == 1) {
+							factoryList.clear();
+						}
+						if (mlist != null) {
+							factoryList.addAll(mlist);
+						}
+						pageIndex = page;
+						mAdapter.notifyDataSetChanged();
+						// A full page suggests more may follow; a short one ends loading more.
+						mListView.setPullLoadEnable(mlist != null && mlist.size() >= PAGE_SIZE);
 
 					}
 				});
